Font typefaces are cached by the request key alone, so once a font family has loaded in one style, a later request for the same family in another style gets the cached typeface back. For example, a regular request followed by a bold one for the same family returns the regular face. Each style should get its own cache entry, while repeated requests for the same family and style still hit the cache.

Right now `loadFont` looks up `typefaceCache` with the bare `key` string. On a hit it returns that typeface without looking at `style`. On a miss it passes `style` to `TypefaceFactory.instance.createTypeface`, then stores the result under the same bare `key`. The comment above the lookup says this outright: two calls with the same key but different styles share one typeface. The load task passes the font family name as the key and the variant as the style, so every variant of a family lands in one cache slot. Take two calls in a row, `loadFont("Roboto", ctx, req, 0)` and then `loadFont("Roboto", ctx, req, 1)`. The first fetches, builds a style-0 face and caches it under "Roboto". The second finds "Roboto" in the cache and returns the style-0 face, so the bold request silently renders regular. This is wrong output, not a missed optimisation.

The fix belongs inside `loadFont`. The style is an explicit argument there, and that method both reads and writes the cache. I could instead require callers to fold the style into `key` themselves. But the one caller I know of passes the plain family name, and asking every caller to remember this is exactly what went wrong. I will derive a cache key from `key` and `style` in one small helper and use it for both the `get` and the `put`. Routing both through the same helper keeps the lookup and the store from drifting apart.

The string `key` passed in is left alone. `FontResultDispatcher` keys `pendingCallbacks` by its own payload string, and nothing here feeds the derived key into that map, so callback fan-out is unaffected. Requests that share a key and a style but differ in `FontRequest` still share one entry. The call site passes the request that belongs to the family named by the key, so that case probably does not come up. The comment will say so plainly instead of claiming all requests are distinguished.

I build the cache key as the key, a `|style=` marker, and the decimal style. A collision would need a key that already contains that marker followed by digits, which is implausible for family names. The capacity of 16 now counts family-and-style pairs, so a family used in several styles takes several slots. That is the price of caching them separately. After the change, the example gives "Roboto|style=0" on the first call and a miss on "Roboto|style=1" on the second. The second call then fetches, builds a bold face and caches it. A third call with style 0 still hits its own entry. Failure paths are untouched. A null typeface still returns -3 and caches nothing, and fetch errors return the same codes as before.

A test should load the same key with two different styles through a factory stub that returns distinct typefaces. It should assert that each call gets the face built for its style, and that a repeat call with an already-loaded style returns the cached instance without fetching again.

@@ -41,10 +41,21 @@
         pendingCallbacks = new KeyedMap(0);
     }
 
+    /**
+     * Builds the typeface cache key for a request key and style. The style must be part of the
+     * cache key: the factory builds a different typeface for each style, so caching by the
+     * request key alone would hand a typeface built for one style to a request for another.
+     */
+    private static String typefaceCacheKey(String key, int style) {
+        return key + "|style=" + style;
+    }
+
     public static FontLoadResult loadFont(String key, Context context, FontRequest request, int style) {
-        // A cache hit returns at once without touching the fetcher. Only the key decides, so two
-        // calls with the same key but different requests or styles share one typeface.
-        Typeface cachedTypeface = (Typeface) typefaceCache.get(key);
+        // A cache hit returns at once without touching the fetcher. The key and the style decide
+        // together, so each style of a family gets its own entry; calls with the same key and
+        // style but different requests still share one typeface.
+        String cacheKey = typefaceCacheKey(key, style);
+        Typeface cachedTypeface = (Typeface) typefaceCache.get(cacheKey);
         if (cachedTypeface != null) {
             return new FontLoadResult(cachedTypeface);
         }
@@ -97,10 +108,11 @@
         }
         FontFileInfo[] fontFiles = (FontFileInfo[]) fetchedFiles;
         // Reached only when every file reported 0. A null typeface from the factory gives -3 and
-        // is not cached, so the next call fetches again.
+        // is not cached, so the next call fetches again. A built typeface is stored under the
+        // same key-and-style cache key used for the lookup above.
         Typeface typeface = TypefaceFactory.instance.createTypeface(context, fontFiles, style);
         if (typeface != null) {
-            typefaceCache.put(key, typeface);
+            typefaceCache.put(cacheKey, typeface);
             return new FontLoadResult(typeface);
         }
         return new FontLoadResult(-3);
